When a keypad press on the calculator screen does nothing, there is no way to tell why. The field can ignore an injected key, or the input filter can discard its characters, and both happen silently. We want the log to show when a key that should have changed the expression left it as it was, and to allow a more detailed trace of key presses and filtered characters on request. Pressing delete with nothing to delete is normal and must not be reported. The expression and the individual digits must never appear in the log. Calculator behaviour stays the same.

The keypad works by injecting key events into the input field. `setOperator` and `sendTextAsKeys` each build a `KeyEvent` that carries a string and hand it to `dispatchKeyEvent`, while the delete key sends a down event followed by an up event. `setOperator` discards the Boolean that comes back, and the delete key discards the result of the down event. `sendTextAsKeys` does return its result, but `handleKeyPress` calls `function.invoke()` and ignores the value. An event that the field refuses therefore leaves no trace.

The filter is the second silent spot. `filterAllowedChars` appends accepted characters to `sb` and returns it, and nothing records that `sb` is shorter than `source`. A key whose label holds a character outside the allowed set still gives haptic feedback, and the field probably still reports the event as handled. From the outside, this looks exactly like an ignored event.

The return value alone is therefore not a good signal. If the filter removes everything, the field can accept the event and still show the same text. I want to compare the field before and after the dispatch, and to log the handled flag as an extra fact. `handled=false` then points at the field, and `handled=true` with no change points at the filter or at something that reformats the text afterwards.

I put that comparison into one helper, `dispatchChecked`, which the operator, text and delete paths share. It notes the length and both selection bounds, dispatches the event, and warns if all three are the same afterwards. The selection matters because replacing a selected single digit with another digit keeps the length but normally collapses the selection, so that press counts as a change. The helper returns what `dispatchKeyEvent` returned, so `sendTextAsKeys` keeps its result.

What must stay out of the log shapes the rest. This screen is also opened at app launch as part of the access lock, so what someone types here is probably not always arithmetic. Logging the label or the expression would be the easiest trace to write, but I rule it out. The view's resource name is no better, because each digit has its own view. `keyName` therefore returns only a group: clear, equals, sign, delete, operator, or text for everything else. The warning also leaves out the length, and gives only the group, the handled flag, and whether the field is enabled and focused.

I use two levels. A key that should have changed the field and did not is unusual, so it goes out through `Log.w` and appears without any setup. The per-key trace and the filter count are routine and would be noise on every press. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag on a device. That check throws for tags longer than 23 characters on Android versions before 8, and `CalculatorFragment` has 18, so the tag is safe.

Delete needs care. With the cursor at the start and no selection, DEL has nothing to remove, and users do this all the time by tapping delete on an empty field. The call therefore passes `changeExpected` as true only when the larger of the two selection bounds is above zero. Taking the larger bound covers a selection whose start and end are reversed. I read the bounds right before the dispatch, so any cursor move made earlier in the same key press is already included.

The up event for DEL stays a plain dispatch. The deletion happens on the down event, so an unchanged field after the up event is the expected outcome, and checking it would produce a warning for every successful delete. Its result is still what the function returns, as the comment above those lines says.

Take the source `1a+2`, assuming that the digits and the plus sign are allowed and the letter is not. Today the filter returns `1+2` and says nothing. With the new lines it still returns `1+2`, and with debug output on it logs that it dropped 1 of 4 characters. If a key's whole label is the single character `a`, the filter returns an empty sequence, the field keeps its length and cursor, and the press now also produces the text key warning. I keep the filter message at debug level because pasted text can be filtered quite legitimately.

For an ordinary press, take a field holding `12` with the cursor at position 2, and a key labelled 7. The text becomes `127` both now and afterwards. Under the new lines there is no warning, and the optional trace reads `text key: length 2 -> 3, cursor 3`, which says that the press landed without saying what was pressed. An empty field and the delete key give a trace with length 0 -> 0 and no warning.

In `handleKeyPress`, I take the length before the action and log after it, but ahead of `onNumberButtonClicked`, so the trace describes the key's own effect and not something the presenter does in response to that call. The existing order of feedback, action and notification remains. Clear, equals and sign do not go through `dispatchChecked`, because I cannot say from the key alone whether they ought to change the text. Clearing an empty field, for example, is fine. They still show up in the trace under their group name.

A test should pin down four things with a captured log. A text key whose character is filtered out entirely produces one warning with `changed` implied by the message and `handled` stated. A normal text key and a delete at position 0 produce none. The filter returns the same characters as before, whether debug output is on or off. Finally, no logged message contains the expression or a key's label, and I would check that with digits that cannot be confused with a length or a cursor position.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -88,7 +89,7 @@
         // This KeyEvent constructor builds an ACTION_MULTIPLE event carrying the whole string,
         // which the field inserts at the cursor.
         val keyEvent = KeyEvent(SystemClock.uptimeMillis(), operator, -1, 0)
-        viewBinding.input.dispatchKeyEvent(keyEvent)
+        dispatchChecked("operator", keyEvent)
     }
 
     fun dismissTooltip(animate: Boolean) {
@@ -213,6 +214,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        private const val TAG = "CalculatorFragment"
+
         private fun presenterOf(f: CalculatorFragment): CalculatorPresenter {
             return f.getPresenter()
         }
@@ -221,8 +225,59 @@
             // Feedback comes first, then the key's action, then onNumberButtonClicked, which runs
             // for every key and not just digits.
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            val lengthBefore = viewBinding.input.text.length
             function.invoke()
+            // Off by default, since it would otherwise write a line for every key press.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val length = viewBinding.input.text.length
+                val cursor = viewBinding.input.selectionStart
+                Log.d(TAG, "${keyName(view)} key: length $lengthBefore -> $length, cursor $cursor")
+            }
             getPresenter().onNumberButtonClicked()
+        }
+
+        /**
+         * Names the group a key belongs to, for logging. The label itself is never used, so the
+         * typed expression cannot be read back from the log.
+         */
+        private fun CalculatorFragment.keyName(view: View): String {
+            return when (view) {
+                viewBinding.label1 -> "clear"
+                viewBinding.label20 -> "equals"
+                viewBinding.label2 -> "sign"
+                viewBinding.label3 -> "delete"
+                viewBinding.label4, viewBinding.label8, viewBinding.label12, viewBinding.label16 -> "operator"
+                else -> "text"
+            }
+        }
+
+        /**
+         * Dispatches an injected key event to the input field and returns the field's result. Warns
+         * when the key should have changed the field but its length and selection stayed the same.
+         */
+        private fun CalculatorFragment.dispatchChecked(
+            name: String,
+            event: KeyEvent,
+            changeExpected: Boolean = true
+        ): Boolean {
+            val input = viewBinding.input
+            val lengthBefore = input.text.length
+            val startBefore = input.selectionStart
+            val endBefore = input.selectionEnd
+            val handled = input.dispatchKeyEvent(event)
+            val changed = input.text.length != lengthBefore ||
+                input.selectionStart != startBefore ||
+                input.selectionEnd != endBefore
+            if (changeExpected && !changed) {
+                // handled=true here means the field took the event but the text was filtered out or
+                // reverted; handled=false means the field ignored the event.
+                Log.w(
+                    TAG,
+                    "$name key left the input unchanged: handled=$handled, " +
+                        "enabled=${input.isEnabled}, focused=${input.isFocused}"
+                )
+            }
+            return handled
         }
 
         // Keeps only the characters the calculator accepts
@@ -234,6 +289,12 @@
                 if (char in CalculatorPresenter.ALLOWED_CHARS) {
                     sb.append(char)
                 }
+            }
+            val dropped = source.length - sb.length
+            // Only the count is logged, never the characters. Pasted text may be filtered
+            // legitimately, so this is not a warning.
+            if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "input filter dropped $dropped of ${source.length} characters")
             }
             return sb
         }
@@ -267,7 +328,10 @@
             // Both down and up are sent, as a real key press would; the result of the up dispatch
             // is returned.
             val eventDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-            viewBinding.input.dispatchKeyEvent(eventDown)
+            // With a bare cursor at the start there is nothing to delete, so an unchanged field is
+            // expected then.
+            val canDelete = maxOf(viewBinding.input.selectionStart, viewBinding.input.selectionEnd) > 0
+            dispatchChecked("delete", eventDown, changeExpected = canDelete)
             val eventUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
             return viewBinding.input.dispatchKeyEvent(eventUp)
         }
@@ -282,7 +346,7 @@
             // Same injection as setOperator: the label text is inserted at the cursor and passes
             // the input filter.
             val symbol = KeyEvent(SystemClock.uptimeMillis(), view.text.toString(), -1, 0)
-            return viewBinding.input.dispatchKeyEvent(symbol)
+            return dispatchChecked("text", symbol)
         }
     }
 }
